An open editor session cannot say whether its project has changes that are not saved yet, so a screen cannot warn before closing or skip a needless save. The session should answer this at any moment and as it changes, and accept word of which project was saved.

The session keeps its latest state in `states` and exposes it as `state`, fed by the store subscription. That tells a screen what the project looks like now, but nothing here remembers what it looked like when it was last saved. A caller who wants to know has to hold on to a project and compare by itself, and two callers could easily disagree about the baseline.

I keep the last saved project next to the state, starting with the project of `initial`, and compare it with the current edit's project. A flag set on every action would be simpler but wrong: changing the tool or the selection would count as a change, and undoing back to the saved project would not clear it. Comparing only `project` leaves both the tools and the selection out. I also don't count history steps, since a position in the history says little once steps are undone and replaced by others.

Say the session opens with project A. Today a screen reading `state` sees A, then B after an edit, with no answer about saving. With the change, `isUnsaved` is false at A, true at B, and false again after an undo to A. Saving takes time, so `markSaved` takes the project that was actually written: if B is written while the user has moved on to C, marking B still leaves the session unsaved. Taking the current project at that point would silently hide the edit that led to C.

The flow has to react to both sides, because a finished save changes the answer without any action in the store; hence `combine` over the state and the saved project, with repeats dropped. The saving code must call `markSaved` once its write succeeds; until then the opened project stays the baseline. A project that was created but never stored also starts out as saved, which I accept because the session is not told the difference. Tests should pin down the edit and undo case, a tool change that leaves the answer false, and marking B while C is current. The constructor keeps its parameters, so the factory that builds sessions is unaffected.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import editor.graphics.SurfaceHandle
 import editor.surface.SurfaceEvent
@@ -116,6 +117,25 @@
     /** The editor's state after each action. */
     val state: StateFlow<EditorState> get() = states
 
+    /** The project as last saved: the one the session opened with, until [markSaved] names a later one. */
+    private val saved = MutableStateFlow<Project>(initial.project)
+
+    /** Whether the project as edited now differs from the one last saved (undoing back to that one clears it). */
+    val isUnsaved: Boolean get() = differs(states.value, saved.value)
+
+    /** [isUnsaved] as it changes, with the edits and with the saves. */
+    val unsavedChanges: Flow<Boolean>
+        get() = combine(states, saved) { state, project -> differs(state, project) }.distinctUntilChanged()
+
+    /** [project] has been saved. It is the one written, as the edits may have gone on during the save. */
+    fun markSaved(project: Project) {
+        saved.value = project
+    }
+
+    /** The project alone is compared: the selection and the tools are no changes to save. */
+    private fun differs(state: EditorState, project: Project): Boolean =
+        state.editHistory.current().project != project
+
     init {
         store.subscribe { states.value = it; canvas.redraw() }
     }
